The form wiring in `BankCardAuthenticationActivity` repeats itself. The rule that ignores a text field's initial value is written out for each field. The required fields are named once to watch them and again to decide whether `mTvNext` is enabled, so the two can drift apart. The click throttle and the calls that remove the retrieval activities are copied too, and some conditions are nested or spelled out without need. Please tidy this so that each rule is stated once and is easy to change. Toasts, delays, button states and the submitted data must stay exactly as they are.

The listener code in this activity works, but several rules exist only as repeated expressions. `RxTextView.textChanges(...).skip(1)` appears six times: once for the delete icon, once for the "choose a bank card" prompt and four times inside `Observable.merge`. The `skip(1)` matters, because `textChanges` emits the current text on subscribe. Only the delete icon's subscription has a comment that explains this, so a reader of the other five has to work it out again.

The more serious duplication is in the code that controls `mTvNext`. The `Observable.merge` call names `mEtPhoneNumber`, `mEtBackCardNumber`, `mEtIdCard` and `mTvBankCard` as sources, and the subscriber then names the same four views again in a chain of `isNotEmpty()` checks. Nothing ties the two groups together. If someone adds a fifth field to the check but not to the merge, the button goes stale until one of the other fields changes. If they add it only to the merge, the button ignores the field.

I want one list of required fields to drive both halves. The sources come from mapping the list, and the enabled state comes from `all` over the same list. `listOf<TextView>` is a safe element type, since all four views are already passed to `RxTextView.textChanges`, which takes a `TextView`. `Observable.merge` has an overload for an `Iterable` of sources, so the mapped list goes straight in, and its default concurrency is far above four.

As an example, suppose the card label is set, the card number is "6222", the ID field holds "11" and the phone is empty. Today the first three checks are true and the last is false, so `mTvNext.isEnabled` becomes false. With the list, `all` stops at the empty phone field and also gives false. When the user types "1" into the phone field, that view emits, all four texts are non-empty, and both forms give true. The list puts the fields in a different order from the present merge, but each source emits independently after its initial value is skipped, so the order has no effect.

For the repeated observables I prefer two small private functions, one for text changes after subscription and one for throttled clicks. Both return an `Observable` instead of subscribing themselves. That keeps every `subscribe` call in the method that already contains them, and it lets the bank card prompt add its own `throttleFirst` after the shared part. A helper that took a callback would be a little shorter at the call site, but the prompt could not use it without an extra parameter.

The click throttle for `mTvNext` and `mTvBackLogin` is the same two seconds in both places, and it serves the same purpose, which is to drop repeated taps. The prompt also uses two seconds, but it limits how often a toast appears while the user types. I leave that value where it is, because the two numbers only happen to be equal. Tying them together would make a later change to one of them silently alter the other.

The delete icon's subscriber uses an `if`/`else` to call `setShowDelete(true)` for non-empty text and `setShowDelete(false)` otherwise. That is the same as passing `it.isNotEmpty()` directly. For "1" the argument is true in both forms, and for an empty string it is false in both. The explanation of `skip(1)` belongs with the shared function, so the comment here only needs to say what the subscription does.

The ID card focus listener nests one condition inside another: the text must be non-empty, and then it must be shorter than 18 characters with focus lost. There is no `else` at either level, so a single condition joined with `&&` is equivalent. With 17 digits and `hasFocus` false, both versions show the toast. With 18 digits, with an empty field, or while the field still has focus, neither does. I put `!hasFocus` first because losing focus is the event that matters here, and none of the three tests has a side effect.

The bank card prompt ends its `if` body with `return@subscribe`, although nothing follows it in the lambda. It suggests that later code is being skipped, which is not the case, so it can go. The toast text and the emptiness test on `mTvBankCard` remain as they are.

The handler for `mTvBackLogin` calls `ActivityTaskManager.removeActivity` three times, each time with the fallback to an empty string when `canonicalName` is null. A list of the three classes followed by one call states the fallback once. The list must keep the present order, with `RetrievePasswordActivity` first and `BankCardAuthenticationActivity` last, because removing an activity probably finishes it and I do not want to alter that sequence.

In `verifyUserBank`, the null check followed by `bankData!![cardPosition]` is a safe call written the long way. `bankData?.get(cardPosition)` gives null when `bankData` is null and the indexed element otherwise. I deliberately do not use `getOrNull`. With an empty list and `cardPosition` 0, the present expression throws an index exception, and `get` does the same. Whether that case deserves gentler handling is a separate question about behaviour, and it does not belong in a cleanup.

All the new functions are private, so no caller has to change. `RetrievePasswordTest` builds this activity through Robolectric's `setup()`, and that must still succeed, which gives a basic check that the subscriptions can be created. A sharper test would fill the four fields one at a time and assert that `mTvNext` becomes enabled only after the last one, then clear one field and assert that it is disabled again. It would also be useful to pin the focus toast at 17 and 18 characters, since that boundary sits in the condition I am flattening. The only new import is `android.widget.TextView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
@@ -124,68 +125,71 @@
         mEtIdCard.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 val text = (v as EditText).text.toString()
-                if (text.isNotEmpty()){
-                    // Warns only when focus leaves a non-empty field shorter than 18 characters;
-                    // for example, 17 digits followed by a tap elsewhere shows the toast.
-                    if (text.length < 18 && !hasFocus){
-                        ToastUtil.toast("请输入18位数身份证号")
-                    }
-                }
-
+                // Warns only when focus leaves a non-empty field shorter than 18 characters;
+                // for example, 17 digits followed by a tap elsewhere shows the toast.
+                if (!hasFocus && text.isNotEmpty() && text.length < 18){
+                    ToastUtil.toast("请输入18位数身份证号")
+                }
             }
 
-        // `skip(1)` drops the value that `textChanges` emits on subscribe, so only real edits
-        // toggle the delete icon.
-        RxTextView.textChanges(mEtIdCard).skip(1).subscribe {
-            if (it.isNotEmpty()){
-                mEtIdCard.setShowDelete(true)
-            }else{
-                mEtIdCard.setShowDelete(false)
-            }
-
+        // Shows the delete icon only while the ID field has text to delete.
+        textEdits(mEtIdCard).subscribe {
+            mEtIdCard.setShowDelete(it.isNotEmpty())
         }
 
         // `throttleFirst` limits the "choose a bank card" prompt to one per two seconds while
         // typing the card number.
-        RxTextView.textChanges(mEtBackCardNumber).skip(1)
+        textEdits(mEtBackCardNumber)
             .throttleFirst(2,TimeUnit.SECONDS)
             .subscribe {
                 if (mTvBankCard.text.toString().isEmpty()){
                     ToastUtil.toast("请选择银行卡")
-                    return@subscribe
-                }
-
+                }
             }
 
-
-        Observable.merge(RxTextView.textChanges(mEtPhoneNumber).skip(1), RxTextView.textChanges(mEtBackCardNumber).skip(1),
-            RxTextView.textChanges(mEtIdCard).skip(1), RxTextView.textChanges(mTvBankCard).skip(1)).subscribe {
+        // The fields that are watched and the fields that must be filled are the same list.
+        val requiredFields = listOf<TextView>(
+            mTvBankCard, mEtBackCardNumber, mEtIdCard, mEtPhoneNumber)
+        Observable.merge(requiredFields.map { textEdits(it) }).subscribe {
             // Recomputed whenever any of the required fields changes.
-            mTvNext.isEnabled = mTvBankCard.text.toString().isNotEmpty()
-                    && mEtBackCardNumber.text.toString().isNotEmpty()
-                    && mEtIdCard.text.toString().isNotEmpty()
-                    && mEtPhoneNumber.text.toString().isNotEmpty()
+            mTvNext.isEnabled = requiredFields.all { view -> view.text.isNotEmpty() }
         }
 
         // Taps within two seconds of an accepted tap are dropped, so a double tap sends only one
         // verification request.
-        RxView.clicks(mTvNext).throttleFirst(2,TimeUnit.SECONDS).subscribe {
+        throttledClicks(mTvNext).subscribe {
             verifyUserBank()
         }
 
-        RxView.clicks(mTvBackLogin).throttleFirst(2,TimeUnit.SECONDS).subscribe {
+        throttledClicks(mTvBackLogin).subscribe {
             // Removes the retrieval-flow activities by class name, passing an empty string when
             // `canonicalName` is null.
-            ActivityTaskManager.removeActivity(RetrievePasswordActivity::class.java.canonicalName ?: "")
-            ActivityTaskManager.removeActivity(RetrievePasswordTypeActivity::class.java.canonicalName ?: "")
-            ActivityTaskManager.removeActivity(BankCardAuthenticationActivity::class.java.canonicalName ?:"")
-        }
-
-    }
+            listOf(
+                RetrievePasswordActivity::class.java,
+                RetrievePasswordTypeActivity::class.java,
+                BankCardAuthenticationActivity::class.java
+            ).forEach { activityClass ->
+                ActivityTaskManager.removeActivity(activityClass.canonicalName ?: "")
+            }
+        }
+
+    }
+
+    /**
+     * Text changes of `view` after subscription; `skip(1)` drops the value that `textChanges`
+     * emits on subscribe.
+     */
+    private fun textEdits(view: TextView): Observable<CharSequence> =
+        RxTextView.textChanges(view).skip(1)
+
+    /**
+     * Clicks on `view`, without those that follow an accepted click within two seconds.
+     */
+    private fun throttledClicks(view: View): Observable<Any> =
+        RxView.clicks(view).throttleFirst(2,TimeUnit.SECONDS)
 
     private fun verifyUserBank() {
-        val bean: UserBindBankDto? =
-            if (bankData != null) bankData!![cardPosition] else null
+        val bean: UserBindBankDto? = bankData?.get(cardPosition)
 
         val api = BaseClient.getApi(UserCenterApi::class.java)
         api.verifyUserBankInfo(
